Slime health does not line up with its own maximum. Each game mode gives a slime its starting health, 5 on Easy and 6 on Normal or Hard, but only the current value is changed. The maximum stays at whatever the base enemy gave it. The mini slime variant has the same problem. Anything that compares current health to maximum health therefore treats a fresh slime as damaged, or as over its maximum. The per-mode health should be the slime's real maximum in every mode and in both constructors, and a slime should start at full health.

The main constructor copies health in two steps. It first copies `maxhp` into `hp`. It then checks `Global.GAME_MODE` and, for Easy, Normal and Hard, overwrites `hp` with 5f, 6f and 6f along with a points value. The comment explains the first copy: a game mode outside the three listed keeps the inherited value. The intent is that `maxhp` is the authority and `hp` follows it. For the three modes that actually exist, though, only `hp` is touched. `maxhp` keeps whatever the `Enemy` constructor set for this type, so the two disagree as soon as the constructor finishes.

The deprecated mini slime constructor does the same thing more directly. It sets `this.hp = 5f` and never sets `maxhp` at all. The result is the same mismatch.

Nothing in this class reads `maxhp` after that point. But a field called `maxhp` next to `hp` in the base class is almost certainly there to be read. Its likely readers are a health bar or damage tint, a "below half health" check, or a clamp when health is restored, all probably in `Enemy` or the rendering code. I still have to check which of those exist. Whichever they are, each one computes something from `hp` against `maxhp`, and for a slime that comparison is wrong from the moment it spawns.

An example shows it. On Hard, a slime today leaves the constructor with `hp` of 6 and `maxhp` equal to the `Enemy` default. After two points of damage, `hp` is 4, and any ratio is 4 over that default. The answer is off by whatever the gap between 6 and the default is. After the fix, the same slime has `maxhp` 6 and `hp` 6 at spawn, and 4 out of 6 after the same damage, which is two thirds. On Easy the pair becomes 5 and 5.

The cleanest fix follows the shape the existing comment describes. Each mode branch assigns `maxhp` instead of `hp`, keeping `pointsWorth` where it is. A single `this.hp = this.maxhp` follows the whole if/else chain. Then all three modes, and any mode outside them, run through the same final line, and the two fields cannot disagree.

I prefer this to keeping the `hp` assignments and adding a matching `maxhp` line in each branch. That would write every number twice, and the next person who tunes Normal to 7 could easily update only one of the pair.

Moving the copy after the branches also removes the need for the early `this.hp = this.maxhp`. Its only job was to cover the fall-through mode, and the trailing copy now covers that case as well. The comment above the block becomes false once the order changes, so I rewrite it. The new comment says that the listed modes set `maxhp`, that `hp` is copied from it afterwards, and that an unlisted mode keeps the `maxhp` it already had while still starting at full health.

For the literals I assign whole numbers, `5` and `6`, to `maxhp` rather than the `5f` and `6f` the old lines used for `hp`. All I can tell from this class about `maxhp`'s declared type is that it can be assigned to the float `hp`. A plain integer literal compiles whether the field is declared int or float, and the values are whole numbers, so nothing is lost. `hp` still ends up holding 5.0 or 6.0 as before.

The deprecated constructor gets the same pattern on a smaller scale: set `maxhp` to 5, then copy it into `hp`, with a short comment explaining why both are set. Mini slimes are out of the game, but the constructor is still public and still builds a working enemy. Leaving it with the old mismatch would mean the two constructors disagree about what "health" means for the same class. I keep its health at 5 and its 25 points unchanged. It does not consult the game mode today, and adding that would be a separate behaviour change.

The file header mentions "per-mode health and points". That remains true, but it is the easiest place for a reader to learn that the maximum is what gets set. I widen that sentence to say that per-mode health sets both the maximum and the starting value, and I rewrap the neighbouring header lines to fit.

Several things do not change. Points per mode stay at 400, 500 and 600. The starting `hp` values per mode are numerically identical to today's, so time-to-kill stays the same. The drop table, speed, move timer, corpse texture and animation settings are untouched. GameScreen builds slimes with the eight-argument constructor and also builds throwaway instances just to read `getAnimationFrameRate()`. Those calls keep compiling and get the same frame rate. The only visible difference for any caller is that `maxhp` on a slime now equals its per-mode health instead of the base enemy's value.

One edge case is the spawning path. When `spawning` is true, the constructor sets `currentState` before the health block, and the health block does not look at state, so the order of the two does not matter. For a test, I would construct a slime under each of Easy, Normal and Hard and assert that `hp` equals `maxhp`, that the values are 5, 6 and 6, and that `pointsWorth` is 400, 500 and 600. I would also construct a mini slime and assert that `hp` and `maxhp` are both 5. If the health-ratio consumer turns out to be in `Enemy`, a further check would be that a freshly built slime reports full health through it.

@@ -1,9 +1,10 @@
 /*
  * Defines the slime enemy, which alternates between resting and moving: deltaMoveTimer, the moving
  * flag and the fixed 72-unit distanceToMove are kept here for other code to drive that cycle. The
- * main constructor sets a 22 by 22 hit box regardless of sprite size, per-mode health and points,
- * a drop table, and a corpse texture picked at random from two, using red variants on levels 9 to
- * 12. A deprecated constructor still builds the mini slime variant, marked by isMiniSlime.
+ * main constructor sets a 22 by 22 hit box regardless of sprite size, per-mode health (setting
+ * maxhp and starting hp from it, so the two always agree) and points, a drop table, and a corpse
+ * texture picked at random from two, using red variants on levels 9 to 12. A deprecated
+ * constructor still builds the mini slime variant, marked by isMiniSlime.
  */
 package org.sytevik.actors.enemies;
 
@@ -37,20 +38,21 @@
 			this.currentState = State.Spawning;
 		}
 
-		// hp is copied from maxhp first, so a game mode outside the three listed keeps that value;
-		// the listed modes then overwrite it.
-		this.hp = this.maxhp;
-
+		// Each listed game mode sets maxhp, and hp is copied from it afterwards, so a slime always
+		// starts at full health relative to its own maximum. A game mode outside the three listed
+		// keeps the maxhp it already had, and hp still starts equal to it.
 		if (Global.GAME_MODE == Global.GameMode.EASY) {
-			this.hp = 5f;
+			this.maxhp = 5;
 			this.pointsWorth = 400;
 		} else if (Global.GAME_MODE == Global.GameMode.NORMAL) {
-			this.hp = 6f;
+			this.maxhp = 6;
 			this.pointsWorth = 500;
 		} else if (Global.GAME_MODE == Global.GameMode.HARD) {
-			this.hp = 6f;
+			this.maxhp = 6;
 			this.pointsWorth = 600;
 		}
+
+		this.hp = this.maxhp;
 
 		// Without alwaysDropWeapon, Nothing holds 1950 of the 2024 total; with it, only weapons
 		// appear, Uzi and Shotgun at 110 each against 1 for each of the two rarer weapons.
@@ -105,7 +107,10 @@
 		this.droplist.put(Drops.Nothing, 980);
 		this.droplist.put(Drops.Points100, 20);
 
-		this.hp = 5f;
+		// The mini slime has its own health, so maxhp is set with it and hp copied from it, keeping
+		// the two equal at spawn.
+		this.maxhp = 5;
+		this.hp = this.maxhp;
 		this.pointsWorth = 25;
 		this.speed = (int) (150f * Global.UNIVERSAL_SPEED_MODIFIER);
 
